The blood-pressure form's date and time controls can drift away from the moment the form actually holds. The pickers are built once, so a value scrolled to and then cancelled can come back the next time a picker opens, and no longer matches the button label. In Update mode, when the requested record cannot be found, the buttons keep their layout text and the pickers open at the start of the epoch. Both buttons and both pickers should always show the form's current moment, with "now" standing in when there is nothing to load.

The form keeps its moment in dateTime, milliseconds since the epoch, where 0 means the form has not been filled yet. Two things read that value. The date and time buttons get their labels in onResume, through a SimpleDateFormat built from dateFormat and another built from "HH:mm". The pickers get it in onCreateDialog, which turns dateTime into a GregorianCalendar and passes year, month and day to a DatePickerDialog for id 0, and hour and minute to a 24-hour TimePickerDialog for id 1.

The first weakness comes from how managed dialogs work. The activity calls onCreateDialog only the first time an id is shown and keeps that Dialog afterwards. Later showings reuse it, and nothing here overrides onPrepareDialog, so the pickers are never brought back to dateTime. A picker whose wheels were turned and then dismissed with cancel probably keeps those wheels where they were left. Take a reading whose time button says 14:05. The user opens the time picker, scrolls to 16:30, and cancels. The label still says 14:05, and dateTime has not moved, since the listener reports only on a confirmed set. The next time the picker opens, though, it offers 16:30. The picker and the label now disagree, and one careless confirm stores a time the user turned away from.

The second weakness sits in the Update branch of onResume. It reads record_id and asks dbAdapter.getRow for the "blood" row. Only when dateTime is 0 and cursor.moveToFirst succeeds does it load dateTime and fill the fields. If no row matches, the comment says the fields keep their values, and that includes dateTime, which stays 0. The date and time buttons then keep whatever text the layout gives them. Once the user taps one, onCreateDialog builds the picker from new Date(0), which is 1 January 1970 at 00:00 UTC. In a zone west of Greenwich that is a date in late December 1969. Neither is a sensible starting point for a blood-pressure reading.

For the picker problem I am overriding onPrepareDialog(int, Dialog). The activity calls it before every showing, including the first. In it I compute the calendar from dateTime again and push it into the existing dialog, through DatePickerDialog.updateDate for id 0 and TimePickerDialog.updateTime for id 1. Both are long-standing public methods on those classes. Ids other than 0 and 1 fall through untouched, as they already do in onCreateDialog, and I call super first so anything phr_manager_base does there still runs. I considered dropping the cached dialog after each dismissal with removeDialog, so it would be built again each time. That would need dismiss and cancel hooks on both dialogs, and the listener fields are shared objects defined elsewhere. Refreshing in onPrepareDialog keeps everything inside this class and works for confirm, cancel and back alike.

Two places now turn dateTime into a Calendar, so I am giving that a small private helper, formCalendar, which sets a new GregorianCalendar to new Date(dateTime). onCreateDialog uses it instead of its local Date and Calendar. The calls that follow stay the same: the zero-based month is still passed straight through, and the time picker is still in 24-hour mode. The comments about the zero-based month and about true meaning the 24-hour view move with their calls.

For the missing-row case I am extending the Update branch. When dateTime is still 0 and the cursor has no first row, the form takes System.currentTimeMillis, the same starting point a new reading gets in the non-Update branch, and shows it on the buttons. The measurement fields and the note still keep their values, as before. Because the new branch only runs while dateTime is 0, a later resume sees a non-zero dateTime and leaves whatever the user picked alone, which matches the existing first-resume-only rule. The cursor is still closed after both outcomes.

Three places set the same two labels: the loaded row, the new fallback, and the non-Update first resume. So I am moving them into a private showDateTime helper. It formats dateTime with dateFormat for the date button and with "HH:mm" for the time button, exactly the patterns used now. For a row taken at 14:05 the time button still reads 14:05, and the date button still uses the preferred pattern. That means the rendered text for a loaded row or a new reading is the same as before. I am keeping the helper private and leaving the package-visible fields the listeners use, such as dateButton, timeButton and dateTime, untouched. The listener classes receive the whole activity, as the BloodTimeClickListener and BloodDiastolicKeyListener constructors do, and they keep working against the same members.

One assumption has to be checked. The refresh in onPrepareDialog is only correct if BloodDateListener and BloodTimeListener write the confirmed choice back into dateTime. The header comment says the pickers "report back through the two listener fields", and those listeners hold the activity, so that is probably what they do. If one of them only rewrote the button text, reopening its picker would snap back to the earlier value. That has to be confirmed before relying on the refresh.

One change is visible beyond the screen. In Update mode with a missing row, dateTime used to stay 0. The save listener probably reads dateTime, so a save from that state would have carried the epoch and will now carry the moment the form opened. That case is already an anomaly, and a current time is a more honest default than 1970. I am noting it because it is the one difference a caller could notice. Nothing changes for Update with an existing row or for a new reading. Both still load or take dateTime on the first resume, with the same labels.

I am correcting the comments this makes false. The Update-branch comment that says the fields keep their values when no row matches now says that date and time start from now. The file header now says the pickers are brought back to dateTime every time they open, not only when they are built.

A test should show, open and cancel the time picker after scrolling it, then show it again and assert that it offers the hour and minute of dateTime. A test should do the same for the date picker's year, month and day. Another should launch Update with a record_id that matches nothing. It should assert that dateTime is non-zero after onResume, that both buttons show formatted text, and that a second onResume leaves dateTime alone.

Under the present lines, then, a cancelled 16:30 comes back against a 14:05 label, and a missing record opens the pickers in 1970. Under the new lines the first case reopens at 14:05 and the second opens at the current date and time, with the buttons saying the same.

@@ -4,7 +4,8 @@
  * fields and buttons to helper listeners that are given this activity. onResume reads user_id and
  * status from the launching intent, and record_id as well in Update mode. It fills the form only
  * once, while dateTime is still 0. The date and time pickers built in onCreateDialog start from
- * dateTime and report back through the two listener fields.
+ * dateTime, are brought back to it by onPrepareDialog each time they are shown, and report back
+ * through the two listener fields.
  */
 package com.torsatia.phr_lite;
 
@@ -67,8 +68,7 @@
 	protected Dialog onCreateDialog(int dialogid)
 	{
 		// Both pickers start from dateTime, the form's current moment in milliseconds.
-		Date date = new Date(dateTime);
-		Calendar calendar = new GregorianCalendar();
+		Calendar calendar = formCalendar();
 		Dialog dialog = null;
 		switch(dialogid)
 		{
@@ -78,19 +78,52 @@
 
 		case 0:
 			// The month is zero-based, the form DatePickerDialog takes.
-			calendar.setTime(date);
 			dialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			break;
 
 		case 1:
-			calendar.setTime(date);
 			// true selects the 24-hour view, matching the HH:mm label.
 			dialog = new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
 					calendar.get(Calendar.MINUTE), true);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int dialogid, Dialog dialog)
+	{
+		super.onPrepareDialog(dialogid, dialog);
+		// The activity keeps each picker after its first showing, so a value scrolled to and then
+		// cancelled would come back next time. Every showing starts again from dateTime, so the
+		// picker agrees with the button label.
+		Calendar calendar = formCalendar();
+		switch(dialogid)
+		{
+		default:
+			break;
+
+		case 0:
+			((DatePickerDialog)dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			break;
+
+		case 1:
+			((TimePickerDialog)dialog).updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
+			break;
+		}
+	}
+
+	/**
+	 * Calendar set to dateTime, the form's current moment, from which both pickers start.
+	 */
+	private Calendar formCalendar()
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date(dateTime));
+		return calendar;
 	}
 
 	@Override
@@ -148,21 +181,23 @@
 			recordId = bundle.getLong("record_id");
 			Cursor cursor = dbAdapter.getRow("blood", recordId);
 			// The row is loaded on the first resume only (dateTime still 0), so what the user picked
-			// or typed survives leaving the form. If no row matches, the fields keep their values.
+			// or typed survives leaving the form. If no row matches, the other fields keep their
+			// values and date and time start from now, as for a new reading, so neither the buttons
+			// nor the pickers are left at the start of the epoch.
 			if(dateTime == 0L && cursor.moveToFirst())
 			{
 				// For example, a row taken at 14:05 shows 14:05 on the time button, and the date
 				// button shows the date in the preferred pattern.
 				dateTime = cursor.getLong(2);
-				Date date = new Date(dateTime);
-				SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-				SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-				dateButton.setText(dateFormatter.format(date));
-				timeButton.setText(timeFormatter.format(date));
+				showDateTime();
 				systolicEdit.setText(Integer.toString(cursor.getInt(3)));
 				diastolicEdit.setText(Integer.toString(cursor.getInt(4)));
 				heartRateEdit.setText(Integer.toString(cursor.getInt(5)));
 				noteEdit.setText(cursor.getString(6));
+			} else if(dateTime == 0L)
+			{
+				dateTime = System.currentTimeMillis();
+				showDateTime();
 			}
 			// The cursor is closed whether or not a row was found.
 			cursor.close();
@@ -171,13 +206,21 @@
 			// Only the first resume in non-Update mode sets date and time to now; later ones keep
 			// what the user picked.
 			dateTime = System.currentTimeMillis();
-			Date date = new Date(dateTime);
-			SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-			SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-			dateButton.setText(dateFormatter.format(date));
-			timeButton.setText(timeFormatter.format(date));
+			showDateTime();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Shows dateTime on the date button, in the preferred pattern, and on the time button as HH:mm.
+	 */
+	private void showDateTime()
+	{
+		Date date = new Date(dateTime);
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+		dateButton.setText(dateFormatter.format(date));
+		timeButton.setText(timeFormatter.format(date));
 	}
 
 	@Override
